The Run class dialog often gives the wrong reason, or none, when a class cannot be run. A main that is not public is reported as missing. An instance (non-static) main is reported as a class that could not be loaded. A public main in a non-public class is blamed on main not being public. A class that fails to link or whose static initializer throws produces no message at all, because the error escapes the handler after the dialog has closed. Each of these cases should get an accurate report, as the dialog's description promises.

Today actionPerformed loads the class, asks for main(String[]) with getMethod, and invokes it with a null receiver. Four catch clauses turn failures into messages. IllegalAccessException becomes "the main(String[]) method is not public". NoSuchMethodException becomes "does not contain a main(String[]) method". InvocationTargetException is printed to standard error. Anything else that extends Exception becomes the "Class Format Error" box saying the class could not be loaded.

The catch clauses make sense, but getMethod works against them. It returns only public methods. A package-private, protected or private static main therefore never reaches the IllegalAccessException handler. getMethod throws NoSuchMethodException instead, and the user is told the class has no main at all. The one case the "not public" message was written for is the one case that cannot produce it.

The second problem is static-ness. getMethod happily returns a public instance method named main. invoke(null, ...) on an instance method throws NullPointerException. That falls through to catch (Exception e), and the user reads "could not load Bar" for a class that loaded perfectly well.

The third problem is the reverse of the first. A public static main declared in a class that is not public passes getMethod. invoke then refuses with IllegalAccessException because the declaring class is inaccessible from this package. The user is told main is not public when it is.

The fourth and worst problem is that Class.forName can fail with Errors, not Exceptions. ClassFormatError, UnsupportedClassVersionError and NoClassDefFoundError for a missing dependency are all LinkageErrors. So is ExceptionInInitializerError when a static initializer throws, and Class.forName initializes by default. catch (Exception e) sees none of these. Since dispose() has already run, the dialog disappears and the Error propagates out of the listener. The user gets no MessageBox. The "Class Format Error" title on the last handler suggests this case was meant to be covered.

For the method lookup I want something that finds main whatever its access, so each reason can be told apart. I'll add a static helper, findMain, that walks from the loaded class up through getSuperclass and returns the first getDeclaredMethod("main", String[]) it meets. This mirrors the fact that getMethod also sees an inherited public main, so a subclass of a runnable class stays runnable. Taking the nearest declaration matches how a static main is hidden in Java. When no class in the chain declares one, findMain throws NoSuchMethodException, so the existing "does not contain" message still covers a truly missing main. The lazy String[] lookup through classForName and stringArrayClass moves into findMain unchanged. The comment in classForName that names the expression in actionPerformed has to follow it.

Another option is calling setAccessible(true) and just running non-public mains. I reject it. That changes what the dialog is willing to run, not how it explains refusals, and the class description promises a report for a non-public main. Checking modifiers up front is the honest fix.

With the method in hand, actionPerformed checks three things in order. The first is Modifier.isPublic on the method. When it fails I throw an IllegalAccessException, so the existing handler produces the existing "not public" text, and that text stays the only wording for that case. The second is Modifier.isStatic. When it fails a new "Cannot Run" box explains that main is not static, and actionPerformed returns. The third is Modifier.isPublic on the declaring class. When it fails a "Cannot Run" box names that class as not public. Checking the declaring class rather than the loaded class matters for an inherited main, because the declarer is what the access check uses. Any IllegalAccessException that invoke still raises for reasons beyond these checks reaches the old handler as before.

For the Errors I'll add two handlers after catch (Exception e). The first is ExceptionInInitializerError. A failing static initializer is code in the user's class throwing, just as main throwing is, so it is printed to standard error under a header naming the class, like the InvocationTargetException case. The second is a LinkageError catch-all for the rest. It shows the "Class Format Error" box and appends the error's own text, because "could not load" alone hides whether the file is malformed, compiled for a newer runtime, or missing a dependency. Order matters only between those two, since ExceptionInInitializerError is a LinkageError. Neither overlaps with Exception.

There is one subtle case. After a static initializer has failed once, the JVM marks the class erroneous, and a second Run with the same name throws NoClassDefFoundError ("Could not initialize class ..."). That lands in the LinkageError handler and gets a box, which is right: the class really cannot be loaded now. The NoClassDefFoundError that classForName itself can throw for String[] would also be caught there, though that lookup cannot realistically fail.

New message texts follow the shape of the old ones: "Could not run X" plus a line break plus the reason. The existing messages and titles are untouched. The argument splitting and the invoke call stay as they are, so a normal public static main in a public class runs exactly as today. Both constructors and the fields are unchanged, so the command window's calls and the tests that construct the dialog keep compiling and behaving the same. The class comment at the top has to grow to list the new reports: not static, declaring class not public, link failures, and initializer exceptions on standard error.

Two examples show the difference. Take a class Foo declaring "static void main(String[] a)" with no access modifier. Today getMethod throws NoSuchMethodException and the box reads "...could not run Foo because it does not contain a main(String[]) method." With the change, findMain returns Foo's method, isPublic is false, and the box reads "...because the main(String[]) method is not public." Now take a class Bar whose static block throws a RuntimeException. Today Class.forName throws ExceptionInInitializerError, nothing catches it, and the dialog simply vanishes. With the change, standard error shows "Bar threw the following exception while being initialized:" followed by the trace.

A test should pin down each case with a small fixture class: a package-private static main, a public instance main, a public static main in a package-private class, a static initializer that throws, and one that has already failed once. Each should assert the MessageBox text or the stderr header. A plain public static main that records its arguments should still receive "a" and "b" from "a\r\n\r\nb".

@@ -1,8 +1,9 @@
 /*
  * Asks for a class name and command-line arguments, one per line, then runs that class's main
  * method by reflection. Run, Cancel and Enter in the name field all dispose the dialog first. A
- * missing main method, a main that is not public, or a class that cannot be loaded is reported in
- * a MessageBox, and an exception thrown by main is printed to standard error.
+ * missing main method, a main that is not public or not static, a main declared in a class that
+ * is not public, or a class that cannot be loaded or linked is reported in a MessageBox, and an
+ * exception thrown by main or by the class's static initializers is printed to standard error.
  */
 package datarep.debug;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 public class RunClassDialog
@@ -91,9 +93,26 @@
 		if (event.getSource() == cancelButton) return;
 
 		try {
-			// The String[] class is looked up once through classForName, using its JVM array name,
-			// and cached in stringArrayClass for later runs.
-			Method method = Class.forName(className.text()).getMethod("main", stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;")));
+			Class target = Class.forName(className.text());
+			// findMain also finds a main that getMethod would skip for not being public, so each
+			// reason it cannot be called gets its own report instead of "missing" or "could not load".
+			Method method = findMain(target);
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers)) {
+				// Reported by the IllegalAccessException handler below, as invoke would do.
+				throw new IllegalAccessException(method.toString());
+			}
+			if (!Modifier.isStatic(modifiers)) {
+				// invoke would throw a NullPointerException for the null receiver, which the
+				// general handler would report as a class that could not be loaded.
+				new MessageBox(owner, "Cannot Run", "Could not run "+className.text()+"\nbecause the main(String[]) method is not static.");
+				return;
+			}
+			Class declarer = method.getDeclaringClass();
+			if (!Modifier.isPublic(declarer.getModifiers())) {
+				new MessageBox(owner, "Cannot Run", "Could not run "+className.text()+"\nbecause "+declarer.getName()+" is not public.");
+				return;
+			}
 			// Each non-empty line becomes one argument: the tokenizer treats runs of CR and LF as
 			// a single break, so "a\r\n\r\nb" gives the two arguments "a" and "b".
 			StringTokenizer argTokens = new StringTokenizer(arguments.getText(), "\n\r", false);
@@ -119,6 +138,37 @@
 		catch (Exception e) {
 			new MessageBox(owner, "Class Format Error", "Simplicity could not load "+className.text());
 		}
+		catch (ExceptionInInitializerError eiie) {
+			// Class.forName runs the static initializers, so a failure there is the class's own
+			// exception and is reported like one thrown by main.
+			System.err.println(className.text()+" threw the following exception while being initialized:");
+			eiie.printStackTrace();
+		}
+		catch (LinkageError le) {
+			// ClassFormatError, NoClassDefFoundError, UnsupportedClassVersionError and the like are
+			// Errors, so the Exception handler above never sees them.
+			new MessageBox(owner, "Class Format Error", "Could not load "+className.text()+"\n"+le);
+		}
+	}
+
+	/**
+	 * Finds the main(String[]) method that the class declares or inherits, whatever its access,
+	 * so that a main which is not public is told apart from one that is missing. The declaration
+	 * nearest to the class wins, as it does when a static main is hidden.
+	 */
+	static Method findMain(Class target) throws NoSuchMethodException {
+		// The String[] class is looked up once through classForName, using its JVM array name,
+		// and cached in stringArrayClass for later runs.
+		Class parameterType = stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;"));
+		for (Class type = target; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod("main", parameterType);
+			}
+			catch (NoSuchMethodException nsme) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(target.getName()+".main(String[])");
 	}
 	
 	/**
@@ -129,8 +179,8 @@
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException cnfe) {
-			// Rethrown as an Error, so the class-path expression in actionPerformed needs no
-			// checked-exception handling; the original message is kept.
+			// Rethrown as an Error, so the String[] lookup in findMain needs no checked-exception
+			// handling; the original message is kept.
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
